When a notice fails to load, the page is a dead end. If the server reports an error, a toast flashes and the page stays blank. If the reply cannot be parsed, nothing is shown at all. The only way to try again is to leave and tap the ticker entry again.

The notice page should explain the failure in the page itself: the server's message, or a plain fallback text. It should also offer a tap-to-retry that requests the same notice again.

Links inside a successfully loaded notice should keep opening outside the app, as they do now. The existing toast on a server error stays.

The activity reads the notice name and id from the Intent and makes the name the title. It then calls `getInfo`, which shows a progress dialog and sends a GET for the notice through `Xutil.request`. In the callback, a code of 1 means the `content` field of the JSON result is loaded into `wb_webview` with a null base URL. Any other code only calls `showToast(msg)`. A `JSONException` on the success path only prints a stack trace. In both failure cases the WebView is never given anything, so the user sees an empty page under the title. The toast disappears after a moment and nothing on screen says what happened or what to do. The class already implements `View.OnClickListener` with an empty `onClick`, which suggests some interaction here was intended but never built.

The layout has a single WebView and I don't want to depend on new layout views. So the failure state is best drawn inside that WebView. A small HTML page shows the message and holds a link to a private scheme URL. A `WebViewClient` whose `shouldOverrideUrlLoading` recognises that URL can call `getInfo()` again and consume the navigation. The other option the code hints at is wiring the empty `onClick` to the WebView. That is unreliable, because a WebView consumes its own touches. It would also make any tap on a real notice retry. A link confines the retry to the error page.

Setting a `WebViewClient` changes something I have to watch. Today the WebView has no client, so a tapped link in notice content is handed to the system and opens outside the app. Once a client exists, returning false would load the link inside the notice WebView instead. That is a silent behaviour change the task does not ask for. For any URL other than the retry link, I start an `ACTION_VIEW` Intent with `Uri.parse(url)` and return true, which keeps links opening externally. If no activity can handle the URL, `ActivityNotFoundException` is caught and I return false, so the WebView tries it itself rather than crashing.

The error page text comes from the server's `msg`. That is untrusted text placed into HTML, so I pass it through `TextUtils.htmlEncode`. If `msg` is empty or null, which is also the case for the parse-failure path, the page says "公告加载失败". The page is loaded with `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)`, the same call shape the success path already uses. A successful retry therefore simply replaces the error page with the notice content.

Repeated taps are the main edge case. Each `getInfo()` call shows a progress dialog and fires a request. A quick double tap on the retry link would otherwise send two requests and race two callbacks into the WebView. A `loading` flag handles this: it is set when `getInfo` starts and cleared first thing in `finish`, and the retry link is ignored while it is set. I assume `finish` is always invoked by `Xutil`, since the existing code already relies on that for every outcome. If that ever turned out not to hold, the flag would keep the retry dead, so this is worth checking in the helper.

Examples under the present lines: a failure reply with code 0 and msg "公告不存在" shows a toast and leaves the page blank. A reply with code 1 whose result is "abc" throws `JSONException` inside the try, prints a stack trace, and leaves the page blank with no message at all. Under the new lines, the first case still shows the toast and the page reads "公告不存在" with a "点击重试" link beneath. The second case shows "公告加载失败" with the same link. Tapping the link in either case shows the progress dialog and sends the same nid "notice" and id request again.

Other changes follow from this. The WebView client has to be installed once, right after `wb_webview` is found in `onCreate` and before `getInfo()`, so it is already in place when the first failure page appears. New imports are needed for `ActivityNotFoundException`, `Uri`, `TextUtils` and `WebViewClient`. The header comment says a failed request shows the server's message. That is still true of the toast but now incomplete, so I extend it to mention the in-page message and the retry. The comment about null base URLs and missing content stays accurate, and the success path keeps its exact `loadDataWithBaseURL` call.

What stays as it is: the request URL, parameters and method; the progress text; the title handling; the toast on a server error; and `resetLayout`. The empty `onClick` is left alone, since nothing new needs it. HomeActivity starts this activity with an explicit Intent and the two extras, and that path is untouched. The existing test waits for `NoticeActivity` to open, which still works.

A test should pin down several things. A non-1 code leaves an error page containing the escaped server message. A malformed success result leaves the fallback text. Navigating to the retry URL triggers exactly one new request, and a second navigation while that request is pending does not. After a successful retry the WebView holds the notice content. Finally, an ordinary http link in loaded content is dispatched as a view Intent rather than loaded in place.

@@ -2,15 +2,19 @@
  * Shows one notice opened from the home ticker. The name and id come from Intent extras, and the
  * name becomes the title. A GET to article/detail.html with nid "notice" and that id returns JSON
  * whose content field holds HTML, which is loaded into the WebView. A failed request shows the
- * server's message.
+ * server's message as a toast and on an in-page error page whose link requests the notice again.
  */
 package com.rallalix.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.rallalix.R;
@@ -29,6 +33,9 @@
 public class NoticeActivity extends CommonActivity implements View.OnClickListener {
 	private String noticeName , noticeId;
 	private WebView wb_webview ;
+	// Link target on the error page; navigating to it reloads the notice.
+	private static final String RETRY_URL = "noticeretry://reload";
+	private boolean loading;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -42,6 +49,7 @@
 		setTitle(noticeName);//设置标题
 		super.onCreate(savedInstanceState);
 		wb_webview = (WebView) findViewById(R.id.wb_webview);
+		initWebView();
 		getInfo();
 	}
 
@@ -50,7 +58,30 @@
 		
 	}
 	
+	private void initWebView(){
+		wb_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link on the error page reloads the notice; other links still open
+				// outside the app, as they did before a client was set.
+				if (RETRY_URL.equals(url)) {
+					if (!loading) {
+						getInfo();
+					}
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+		});
+	}
+	
 	private void getInfo(){
+		loading = true;
 		ApiAccess.showCustomProgress(NoticeActivity.this , "请稍后...", false);
 		String url = URLs.WX_HOST + "article/detail.html";
 		RequestParams params = new RequestParams(url);
@@ -59,6 +90,7 @@
 		Xutil.request(HttpMethod.GET, params, new Xutil.CallResultBack() {
 			@Override
 			public void finish(int code, String msg, String result) {
+				loading = false;
 				// On success the notice's HTML content shows in the WebView.
 				if (code == 1) {
 					CCLog.i("返回公告【JSON】" + result);
@@ -68,13 +100,25 @@
 						wb_webview.loadDataWithBaseURL(null, new JSONObject(result).optString("content"), "text/html", "utf-8", null);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showError(null);
 					}
 				} else {
 					showToast(msg);
+					showError(msg);
 				}
 			}
 		});
 
+	}
+	
+	// Shows the failure in the page itself, with a link that requests the notice again.
+	private void showError(String msg){
+		String text = TextUtils.isEmpty(msg) ? "公告加载失败" : TextUtils.htmlEncode(msg);
+		String html = "<html><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "<p>" + text + "</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+				+ "</body></html>";
+		wb_webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 	
 	@Override
